The recommended-teacher footer lays out every teacher it receives, so a long recommendation list makes a long footer beneath the followed teachers. Screens should be able to cap the footer at a number of rows. Without a cap, or with zero or less, everything still shows.

The loop in `onSuccess` runs from 0 to `teachers.size()`, so the length of the footer is decided entirely by whatever the recommendation call returns. The owner can choose spacing, column count and listener, but has no say in how many cards appear. For a block that sits under the user's own followed teachers, that is an awkward thing to leave to the result.

I express the limit in rows rather than teachers. The footer is a grid, and a teacher count that is not a multiple of `columns` would leave a half-filled last row even when more teachers are available. A row limit cuts only at a row boundary, whatever column count is in force. Inside the loop the row index is `i / columns`, and `columns` is never below 1, so the division is safe. Comparing that index with the limit also avoids multiplying rows by columns, which could overflow for a very large limit.

With 2 columns and seven teachers, the present loop visits i = 0 to 6 and makes four rows, the last holding one card. With a limit of 2, i = 0 to 3 fill rows 0 and 1, and at i = 4 the index `4 / 2` equals 2, so the loop stops with four cards. With three teachers and the same limit, the index never goes past 1 and all three appear.

The default has to be no limit, because the existing caller sets only spacing with 2 columns and a listener, and should keep every card. I treat negative values as 0, so a non-empty result always gives at least one row and a limit can never produce an empty footer. The value is read when the result arrives, so it should be set right after construction, and the setter's comment says so. A test should pin the cut at a row boundary, a list shorter than the limit, and the unlimited behaviour for 0 and for a negative value.

@@ -43,6 +43,10 @@
      * Stays 2 until `setItemSpacing` is called.
      */
     private int columns = 2;
+    /**
+     * 0 means no limit: every recommended teacher gets a card.
+     */
+    private int maxRows;
 
     public FollowedTeacherFragmentFooterView(Context context) {
         this.context = context;
@@ -68,6 +72,14 @@
         this.columns = Math.max(1, columns);
     }
 
+    /**
+     * Shows at most `maxRows` rows of teachers; zero or less shows them all. Read when the result
+     * arrives, so set it right after construction.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+    }
+
     public void setViewUpdateListener(OnViewUpdateListener listener) {
         this.viewUpdateListener = listener;
     }
@@ -79,6 +91,11 @@
         container.removeAllViews();
         LinearLayout row = null;
         for (int i = 0; i < teachers.size(); i++) {
+            // `i / columns` is the row this card would go in. It first reaches the limit at the
+            // start of a row, so the rows already built are full.
+            if (maxRows > 0 && i / columns >= maxRows) {
+                break;
+            }
             // For example, with 2 columns and five teachers, i = 0, 2 and 4 start new rows. The
             // last row holds one card at half width, because the row's weight sum stays 2.
             int column = i % columns;
